The two-dimensional record and play only work with arrays that hold exactly one block per channel, always starting at index 0. A caller holding a whole decoded signal, or collecting a long recording, in per-channel arrays must copy every block through a temporary array. These calls should accept a starting frame index within the caller's arrays. Arrays that are too short, or a bad index, should be reported as an AudioException before the block is transferred, so a captured block is never consumed and then lost. Existing calls without an index must behave as today.

Today `record(float[][] target)` and `play(float[][] samples)` move exactly `nbFrames` frames per channel, and always to or from indices 0 to `nbFrames - 1` of each channel array. The interleaving loops index `target[chan][i]` and `samples[chan][i]` directly. The interleaved staging `buffer` is sized by `setup()` for one block of the wider direction. This suits a caller whose per-channel arrays are exactly one block long. It does not suit a caller that keeps a whole signal in long per-channel arrays and wants to stream it block by block.

Take 2 playback channels, `nbFrames` of 4096, and per-channel arrays of 10000 frames. To play frames 4096 to 8191, the caller now has to copy them into a separate pair of 4096-frame arrays and call `play`. Only then does the loop copy them again into `buffer`. With a start index, `play(samples, 4096)` reads `samples[chan][4096 + i]` straight into `buffer`, and the extra copy goes away. Recording is the mirror case. `record(target, offset)` writes each captured block into place in a long capture array.

I keep the transfer size at a full block. The `record(float[], int, int)` comment says the count passed to the device must match what it expects per block. So a partial-block variant would risk breaking on the capture side. An offset into the caller's arrays changes nothing about what reaches the device. It only changes where the per-channel data comes from or goes to. The existing one-argument methods become thin delegates that pass offset 0. Their loops then index exactly as before, and the lines in the program that call `play(buffer)` behave the same.

The second gap matters more for recording. In `record(float[][])` the device block is read first, and only then is it de-interleaved. If a target array is too short, an ArrayIndexOutOfBoundsException is thrown after `device.recordBuffer` has already consumed the block. The captured audio is then gone. With an offset in play, it becomes easy to overrun the end of an array, for example with offset 8192 on a 10000-frame array. So I add a private check that runs before `setup()` and before any transfer. The check rejects a negative offset and fewer channel arrays than channels. It also rejects any channel array shorter than `offset + nbFrames`. Each case throws an AudioException using the same `{n}` placeholder style as the request methods. In the example above, it reports "Channel 0 holds 10000 frames, need 4096 from offset 8192", and neither the device nor `buffer` is touched.

This check is a change a caller could notice. An array that is too short now yields an AudioException instead of an ArrayIndexOutOfBoundsException, including through the old one-argument methods. Both methods already declare AudioException, so no caller has to change its signature. Callers that pass properly sized arrays see no difference. Null channel arrays still fail with a NullPointerException, as they do now. I deliberately do not guard them, because that is a separate concern.

Edge cases follow. If nothing has been requested, `nbFrames` and the channel count are 0, so the check passes trivially. The call then proceeds exactly as today. Because `nbFrames` is fixed at request time, the check is valid before `setup()` has run. The check uses the direction's own channel count, `nbRecordChans` for record and `nbPlayChans` for play. This matches how many arrays each loop actually reads or writes. A caller may pass more channel arrays than needed, and the extra arrays are ignored as before. An offset of exactly `length - nbFrames` is allowed, because it fills the array to its last element.

The header comment of the class says that the two-dimensional calls convert between per-channel arrays and the interleaved layout. I extend it to mention the start index and the up-front check. I also update the de-interleaving comment in record so that its worked example stays true. With 2 channels and offset 0, frame 3 of channel 1 still comes from `buffer[7]`. With offset 4096 it lands in `target[1][4099]`.

A test should play with offset 0 and a one-block array and confirm nothing changes. It should interleave from a non-zero offset and check which values reach `buffer`. It should also confirm that a short array or a negative offset throws AudioException. For record, a test should show that a failed check leaves the device's queued capture data unread. This is probably easiest with a stub device, which still has to be checked against how the device is created.

@@ -4,7 +4,9 @@
  * count and rate agree with what the other direction set. The device is configured lazily by the
  * first record, play or setPaused call after a request. Once both sides are released, the device
  * is shut by a setup call with all zeros and dropped. The two-dimensional record and play convert
- * between per-channel arrays and the interleaved layout the device uses.
+ * between per-channel arrays and the interleaved layout the device uses; an optional start index
+ * lets them read or write one block anywhere inside longer per-channel arrays, and the arrays are
+ * checked before the block is transferred.
  */
 package org.welrano.common.audio.device;
 
@@ -230,6 +232,25 @@
 		isInitialized = true;
 	}
 
+	/**
+	 * Checks that each of the nbChans channel arrays holds a full block of nbFrames frames from
+	 * offset on, before any block is transferred.
+	 */
+	private void checkBlock(final float[][] arrays, final int nbChans, final int offset) throws AudioException {
+		if (offset < 0) {
+			throw new AudioException("Negative block offset {0}", offset);
+		}
+		if (arrays.length < nbChans) {
+			throw new AudioException("Got {0} channel arrays, need {1}", arrays.length, nbChans);
+		}
+		for (int chan = 0; chan < nbChans; chan++) {
+			if (arrays[chan].length < offset + nbFrames) {
+				throw new AudioException("Channel {0} holds {1} frames, need {2} from offset {3}", chan,
+						arrays[chan].length, nbFrames, offset);
+			}
+		}
+	}
+
 	public boolean record(final float[] samples, final int offset, final int count) throws AudioException {
 		if (!isInitialized) {
 			setup();
@@ -240,6 +261,16 @@
 	}
 
 	public boolean record(final float[][] target) throws AudioException {
+		return record(target, 0);
+	}
+
+	/**
+	 * Records one block of nbFrames frames into each channel array, starting at index offset.
+	 * The arrays are checked before the block is read, so a too-short array does not consume and
+	 * drop a recorded block.
+	 */
+	public boolean record(final float[][] target, final int offset) throws AudioException {
+		checkBlock(target, nbRecordChans, offset);
 		if (!isInitialized) {
 			setup();
 		}
@@ -247,8 +278,8 @@
 		for (int chan = 0; chan < nbRecordChans; chan++) {
 			for (int i = 0; i < nbFrames; i++) {
 				// De-interleaves the block. With 2 channels, frame 3 of channel 1 comes from
-				// buffer[7].
-				target[chan][i] = buffer[i * nbRecordChans + chan];
+				// buffer[7] and goes to target[1][offset + 3].
+				target[chan][offset + i] = buffer[i * nbRecordChans + chan];
 			}
 		}
 		return result;
@@ -262,14 +293,22 @@
 	}
 
 	public boolean play(final float[][] samples) throws AudioException {
+		return play(samples, 0);
+	}
+
+	/**
+	 * Plays one block of nbFrames frames taken from each channel array, starting at index offset.
+	 */
+	public boolean play(final float[][] samples, final int offset) throws AudioException {
+		checkBlock(samples, nbPlayChans, offset);
 		if (!isInitialized) {
 			setup();
 		}
 		for (int chan = 0; chan < nbPlayChans; chan++) {
 			for (int i = 0; i < nbFrames; i++) {
-				// Interleaves one block of nbFrames frames per channel before handing it to the
-				// device as a single transfer.
-				buffer[i * nbPlayChans + chan] = samples[chan][i];
+				// Interleaves one block of nbFrames frames per channel, read from offset on, before
+				// handing it to the device as a single transfer.
+				buffer[i * nbPlayChans + chan] = samples[chan][offset + i];
 			}
 		}
 		return device.playBuffer(buffer, 0, nbFrames * nbPlayChans);
